The three query methods for match records each carry their own identical copy of the code that walks the cursor and turns every row into a Game2 by column index. That copy appears three times with small formatting differences. When a column is added or its position moves, all three must be changed in step, and missing one would silently fill the wrong field in only some screens. The row-to-match conversion should exist in one place and be shared by all three queries. What callers receive, including partial results when an error is logged, must not change.

Today selectBySql, selectAll and selectByPlayer all follow the same shape. Each opens the database by its stored path and begins a transaction. Each runs one rawQuery, then loops with moveToFirst and moveToNext, building a Game2 from the cursor row and adding it to the list. Finally each closes the cursor, logs a caught SQLException or IllegalStateException, and ends the transaction. Only the query and the log texts differ. The loop bodies are the same ten assignments in all three, reading indexes 0 through 9. Only whitespace varies, such as `teamBName= cursor` in selectAll and the scattered blank lines.

The column order that fixes those indexes is set once, in buildCreateTableSql. The mapping that relies on it, though, is spelled out three times. That duplication is the real weakness here. A new column or a reordered one forces three matching edits, and one missed copy would go unnoticed until a particular screen showed a score in the time field.

I considered a larger collapse: make selectAll and selectByPlayer simply call selectBySql with their own SQL and parameters. The code almost suggests this, since selectBySql already takes any SQL. But each method logs its own message text on failure ("selectAll : SQLException error", "select(String playerName, String teamName) : ..."). Routing everything through selectBySql would change those texts. So I keep the three methods and their open, transaction, catch and close handling. I pull out only the shared part, the cursor walk.

The shape of the helper matters for one edge case. If an exception is thrown partway through the loop, the present code has already added the earlier rows to `al`. The catch only logs, so the caller gets those partial rows back. A helper that builds and returns its own new list would lose them, because the assignment back to `al` would never happen. So the helper takes the cursor and the caller's list, and appends to that list as it goes. That keeps the partial-result behaviour exactly. It returns nothing, and the name addGames describes what it does.

The cursor's lifetime stays with the callers. Each method still calls cursor.close() right after the helper returns, in the same spot as before. The helper does not close what it did not open. Because it is private, nothing outside the class sees it, and no caller's signature changes.

Two comments currently sit in selectBySql and describe the loop: that columns are read by index, and that moveToFirst returning false skips the loop. Once the loop moves, they would describe code that is no longer there. I move their substance into the helper. The comment above rawQuery in selectBySql keeps the caller-facing part: the SQL must return this table's columns in created order, and param may be null. It now says rows are copied by index rather than pointing at a local loop. The comment in buildCreateTableSql says the select methods read these indexes. I reword it to name the single reader, so the link between the schema and the mapping is explicit.

Behaviour is unchanged for concrete inputs. Take a table holding two rows inserted with gameName "g1" then "g2x". selectAll today runs `order by _id asc` and loops twice, so it returns [g1, g2x]. With the helper, the same cursor is walked by the same moveToFirst/moveToNext loop and returns the same two Game2 objects in the same order. For selectBySql with the tag query and {"v2.mp4"} when no row has that tag, moveToFirst returns false today, the loop is skipped, and an empty list comes back. In the helper the same false skips the loop, `al` stays empty, and the method returns it.

The existing tests already pin most of this down. Inserting two games and checking that selectAll returns size 2 with the expected gameName at index 0 covers it. So do the tag query returning one row and the four-element player query returning one row. I would add an assertion that every field survives a round trip through insertGame and selectAll. That means the two team names, both players, both scores, time and tag, so the single mapping is checked column by column instead of only gameName. A selectByPlayer call that matches nothing should also return an empty list, not null.

Nothing else needs to move. insert, insertGame and deleteById never touch cursors. The static databasePath handling and createDatabaseIfMissing are unaffected, and the helper sits right after createDatabaseIfMissing. The callers keep calling selectAll, selectByPlayer and selectBySql exactly as they do. The list activity reloads with selectAll after deleting, the stats screens pass team and player names to selectByPlayer, and the reading screen queries by tag. They get the same lists as before.

@@ -46,8 +46,8 @@
 
 	private String buildCreateTableSql() {
 
-		// This column order fixes the indexes the select methods read: _id 0, gameName 1, team
-		// names 2 and 3, players 4 and 5, scores 6 and 7, time 8, tag 9.
+		// This column order fixes the indexes addGames reads for every select method: _id 0,
+		// gameName 1, team names 2 and 3, players 4 and 5, scores 6 and 7, time 8, tag 9.
 		return "CREATE TABLE IF NOT EXISTS " + tableName
 				+ "( _id\t\t\t\tINTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ " gameName\t\tTEXT, teamAName\t\tTEXT,"
@@ -119,6 +119,35 @@
 	}
 
 	//
+	// カーソルの各行をGame2に変換して追加
+	//
+	private void addGames(Cursor cursor, ArrayList<Game2> al) {
+		// Columns are read by index, so the query must return this table's columns in their
+		// created order. Rows are added to al as they are read, so a failure partway leaves the
+		// earlier rows in it. moveToFirst returns false on an empty result, so the loop is
+		// skipped and al is left unchanged.
+		boolean bl = cursor.moveToFirst();
+
+		while (bl) {
+			Game2 game2 = new Game2();
+			game2.id = cursor.getInt(0);
+			game2.gameName = cursor.getString(1);
+			game2.teamAName = cursor.getString(2);
+			game2.teamBName = cursor.getString(3);
+			game2.setPlayerName(cursor.getString(4), true);
+			game2.setPlayerName(cursor.getString(5), false);
+			game2.setScore(cursor.getString(6), true);
+			game2.setScore(cursor.getString(7), false);
+			game2.time = cursor.getString(8);
+			game2.tag = cursor.getString(9);
+
+			al.add(game2);
+
+			bl = cursor.moveToNext();
+		}
+	}
+
+	//
 	// 検索（ SQL文指定 ）
 	//
 	public ArrayList<Game2> selectBySql(String sql, String[] param) {
@@ -130,32 +159,10 @@
 			database = SQLiteDatabase.openDatabase(MovieDbHelper.databasePath,
 					null, SQLiteDatabase.OPEN_READWRITE);
 			database.beginTransaction();
-			// The loop reads columns by index, so the SQL passed in must return this table's
-			// columns in their created order; pass null as param when the SQL has no placeholders.
+			// Rows are copied by index, so the SQL passed in must return this table's columns in
+			// their created order; pass null as param when the SQL has no placeholders.
 			cursor = database.rawQuery(sql, param);
-
-			// moveToFirst returns false on an empty result, so the loop is skipped and an empty
-			// list comes back.
-			boolean bl = cursor.moveToFirst();
-
-			while (bl) {
-				Game2 game2 = new Game2();
-				game2.id = cursor.getInt(0);
-				game2.gameName = cursor.getString(1);
-				game2.teamAName = cursor.getString(2);
-				game2.teamBName = cursor.getString(3);
-				game2.setPlayerName(cursor.getString(4), true);
-				game2.setPlayerName(cursor.getString(5), false);
-                game2.setScore(cursor.getString(6), true);
-                game2.setScore(cursor.getString(7), false);
-				
-                game2.time = cursor.getString(8);
-				game2.tag = cursor.getString(9);
-
-				al.add(game2);
-
-				bl = cursor.moveToNext();
-			}
+			addGames(cursor, al);
 			cursor.close();
 
 		} catch (SQLException e) {
@@ -189,27 +196,7 @@
 			database.beginTransaction();
 			// Ordered by _id ascending, so the list starts with the earliest inserted row.
 			cursor = database.rawQuery(buildSelectAllSql(), null);
-
-			boolean bl = cursor.moveToFirst();
-
-			while (bl) {
-				Game2 game2 = new Game2();
-				game2.id = cursor.getInt(0);
-				game2.gameName = cursor.getString(1);
-				game2.teamAName = cursor.getString(2);
-				game2.teamBName= cursor.getString(3);
-                game2.setPlayerName(cursor.getString(4), true);
-                game2.setPlayerName(cursor.getString(5), false);
-                game2.setScore(cursor.getString(6), true);
-                game2.setScore(cursor.getString(7), false);
-
-                game2.time = cursor.getString(8);
-                game2.tag = cursor.getString(9);
-				
-				al.add(game2);
-
-				bl = cursor.moveToNext();
-			}
+			addGames(cursor, al);
 			cursor.close();
 
 		} catch (SQLException e) {
@@ -241,26 +228,7 @@
 			// param must hold four strings, in the order buildSelectByPlayerSql's placeholders
 			// expect.
 			cursor = database.rawQuery(buildSelectByPlayerSql(), param);
-			
-			boolean bl = cursor.moveToFirst();
-			
-			while (bl) {
-				Game2 game2 = new Game2();
-				game2.id = cursor.getInt(0);
-				game2.gameName = cursor.getString(1);
-				game2.teamAName = cursor.getString(2);
-				game2.teamBName = cursor.getString(3);
-				game2.setPlayerName(cursor.getString(4), true);
-				game2.setPlayerName(cursor.getString(5), false);
-                game2.setScore(cursor.getString(6), true);
-                game2.setScore(cursor.getString(7), false);
-				game2.time = cursor.getString(8);
-				game2.tag = cursor.getString(9);
-				
-				al.add(game2);
-				
-				bl = cursor.moveToNext();
-			}
+			addGames(cursor, al);
 			cursor.close();
 			
 		} catch (SQLException e) {
